The floating camera preview stretches the camera picture whenever the frame size and the preview's on-screen size have different aspect ratios. A landscape frame squeezed into a portrait box comes out as a distorted image, and faces look thin or wide depending on the device. Users of this binding need a way to tell it the size of the frames being drawn and have the preview fill its box without distortion, cropping evenly at the edges. This should keep working when the floating window is later resized or laid out again, and callers must be able to go back to the current stretch behaviour.

Today the binding inflates the layout, finds the one child, camera_preview, and hands it out as the public cameraPreview field. Nothing else happens to that TextureView. A TextureView scales its content buffer to fill its own bounds on both axes independently. If the camera delivers 640x480 frames and the floating box is 300x400, the picture is squeezed horizontally and stretched vertically. Nothing in these lines can correct that, because the binding does not know the frame size.

The class is the one object every caller already holds for this view, and the fix belongs to the TextureView it exposes, so I want the binding to offer it. A public setPreviewSize(int width, int height) records the frame size in two new int fields and applies a transform through TextureView.setTransform. Each caller could instead compute a Matrix on its own. That would repeat the same arithmetic wherever the floating preview is shown, and it would also miss later layout passes. The sizes are taken as already in display orientation. The binding knows nothing about sensor rotation, so the caller swaps width and height when the camera's output is rotated.

The transform is a center crop. It uses the larger of viewWidth / previewWidth and viewHeight / previewHeight as a uniform scale. That scale is turned into per-axis factors relative to the view, because the TextureView has already stretched the buffer to the view's size. So sx = scale * previewWidth / viewWidth and sy = scale * previewHeight / viewHeight, pivoted on the view's center so the overflow is cut equally from both sides. The new code needs android.graphics.Matrix, which becomes the one new import.

Here are two examples with a 300x400 view. For 480x640 frames the two ratios are both 0.625, so sx = sy = 1 and the transform is identity, the same as today. For 640x480 frames the ratios are 0.46875 and about 0.8333. The scale becomes 0.8333, giving sx about 1.7778 and sy 1.0. The content is drawn about 533 px wide and roughly 116 px is cropped on each side, with no distortion. With the present lines that same frame is simply forced into 300x400.

View size is the main edge case. Right after inflate the TextureView has width and height 0, and the floating window can be resized later. The computation therefore sits in a private applyPreviewTransform that returns early when either view dimension is 0. The constructor also registers a View.OnLayoutChangeListener on cameraPreview that reapplies the transform whenever the width or height actually changes. I use an anonymous class rather than a lambda to stay close to the file's plain style and make no assumption about the language level.

Going back to the default also has to work. Passing 0 or a negative value for either size to setPreviewSize calls setTransform(null), which restores identity, that is today's stretch-to-fit. The layout listener only reapplies when both stored sizes are positive. A binding whose size was never set therefore never touches the transform. This matters if bind happens to be called twice on the same root: the second binding adds its own listener, and the first, unconfigured one stays silent instead of resetting what the second applied. If both bindings are given sizes they would still compete, but that is a misuse I will not design around.

Nothing else in the class changes. inflate, bind, the missing-view message and the ClassCastException on a non-ConstraintLayout root all behave as before. Callers that never call the new method get exactly today's rendering, because no transform is set. The header comment should mention the new helper so the summary of the class stays true.

A test should pin down a few things. After layout at 300x400 with 640x480 frames, getTransform reports a scale of about 1.7778 on x and 1.0 on y. Matching aspect ratios give identity. A call made before layout takes effect once layout assigns a size. Setting 0 afterwards returns the transform to identity, and a later resize recomputes the factors for the new bounds.

@@ -1,10 +1,12 @@
 /*
  * Binds the bjy_base_camera_preview_floating layout, whose ConstraintLayout root must contain a
  * TextureView with id camera_preview. inflate builds the tree, and bind checks for that one child
- * before wrapping both views.
+ * before wrapping both views. setPreviewSize lets callers fill the preview with camera frames of
+ * another aspect ratio by center cropping them instead of stretching.
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -31,16 +33,58 @@
   @NonNull
   public final TextureView cameraPreview;
 
+  private int previewWidth;
+
+  private int previewHeight;
+
   private BjyBaseCameraPreviewFloatingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextureView cameraPreview) {
     this.rootView = rootView;
     this.cameraPreview = cameraPreview;
+    cameraPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          applyPreviewTransform();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the size of the frames drawn into cameraPreview, already in display orientation, and
+   * scales them to fill the view without stretching, cropping the overflow evenly on both sides.
+   * The transform is reapplied whenever the view is resized. Pass 0 for either size to go back to
+   * the default stretch-to-fit.
+   */
+  public void setPreviewSize(int width, int height) {
+    previewWidth = width;
+    previewHeight = height;
+    if (width <= 0 || height <= 0) {
+      cameraPreview.setTransform(null);
+      return;
+    }
+    applyPreviewTransform();
+  }
+
+  private void applyPreviewTransform() {
+    int viewWidth = cameraPreview.getWidth();
+    int viewHeight = cameraPreview.getHeight();
+    if (viewWidth == 0 || viewHeight == 0 || previewWidth <= 0 || previewHeight <= 0) {
+      return;
+    }
+    float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale * previewWidth / viewWidth, scale * previewHeight / viewHeight,
+        viewWidth / 2f, viewHeight / 2f);
+    cameraPreview.setTransform(matrix);
   }
 
   @NonNull
